When one class the plug-in registers cannot be made, the registration check stops there, so other broken registrations stay hidden until the first is mended. It should try every registered class and still fail, with a single failure that carries every problem found.

The check walks the plug-in's extensions inside a syncExec and hands each one's configuration elements to make, which calls createExecutableExtension for every element with a class attribute. Nothing in make catches anything, so the first exception leaves the recursion and the loop over extensions together and lands in the one-slot failure array, which is then rethrown. Whatever stood after the failing element, its own children included, is never tried, and the exception says nothing about that.

Suppose the elements name classes A, B and C in that order, and B and C both fail. Today A is made, B's exception is thrown and C is never attempted; C's fault shows up only on the next run, after B is mended. With the change A is made, B and C are both attempted, and B's exception is thrown with C's attached as suppressed. If only B fails, the result is B's exception alone, as now. If none fails, the list of failures is empty and the method goes on to add the made classes to its result.

The catch has to sit around the creation of a single class, because one placed around each extension would still skip the later elements of the same extension. I rethrow the first exception instead of wrapping them all in a new one, so its type and message stay what a caller gets today. Adding failures as lines of the result would be worse: the check would then return normally with a broken registration in it. The outer catch stays for anything the registry itself throws while extensions are read, and it feeds the same list.

An Error, as opposed to an Exception, is still not caught here and leaves through syncExec as before. PlatformRegistrationTest addresses this class by name, and registrations keeps its signature, so nothing there has to change. Pinning the new behaviour would need a plug-in description with two broken classes: the test should expect the first one's exception with exactly one suppressed.

@@ -68,19 +68,21 @@
 		List<String> result = new ArrayList<>();
 		TreeSet<String> made = new TreeSet<>();
 		// on the display's thread, as the workbench makes wizards and pages
-		Exception[] failure = new Exception[1];
+		List<Exception> failures = new ArrayList<>();
 		Display.getDefault().syncExec(() -> {
 			try {
 				for (IExtension extension : registry.getExtensions(EquinoxLauncher.PLUGIN_ID)) {
 					String point = extension.getExtensionPointUniqueIdentifier();
-					make(point.substring(point.lastIndexOf('.') + 1), extension.getConfigurationElements(), made);
+					make(point.substring(point.lastIndexOf('.') + 1), extension.getConfigurationElements(), made, failures);
 				}
 			} catch (Exception e) {
-				failure[0] = e;
+				failures.add(e);
 			}
 		});
-		if (failure[0] != null) {
-			throw failure[0];
+		if (!failures.isEmpty()) {
+			Exception first = failures.remove(0);
+			failures.forEach(first::addSuppressed);
+			throw first;
 		}
 		result.addAll(made);
 		TreeSet<String> factories = new TreeSet<>();
@@ -108,12 +110,17 @@
 		return result;
 	}
 
-	private static void make(String point, IConfigurationElement[] elements, TreeSet<String> made) throws Exception {
+	private static void make(String point, IConfigurationElement[] elements, TreeSet<String> made, List<Exception> failures) {
 		for (IConfigurationElement element : elements) {
 			if (element.getAttribute("class") != null) {
-				made.add(point + ": " + element.createExecutableExtension("class").getClass().getSimpleName());
-			}
-			make(point, element.getChildren(), made);
+				try {
+					made.add(point + ": " + element.createExecutableExtension("class").getClass().getSimpleName());
+				} catch (Exception e) {
+					// kept for the caller to throw, once the other classes are tried too
+					failures.add(e);
+				}
+			}
+			make(point, element.getChildren(), made, failures);
 		}
 	}
 
